The sale summary card always offers both its info icon and its see-more row. A screen that has no explanation to open, or no detail page to lead to, still shows controls that do nothing when tapped. Let a screen hide either control independently and bring it back later. Screens that ask for nothing must keep the card exactly as it is today.

The card registers a click handler on ivwInfo that calls listener?.onInfoClick(), and the comment on listener says that taps on the info icon and the see-more row do nothing while it is null. The only control a screen has over these two views is therefore whether its listener reacts. A screen with nothing to explain can leave onInfoClick empty, but the icon still invites a tap that leads nowhere. The alternative is for the screen to look up ivwInfo itself, which ties it to the ids inside the card.

I want two separate Boolean properties, isInfoVisible and isSeeMoreVisible, both true by default. Each setter stores the value and then applies it to its view at once, which is the pattern title already uses. The tempting shortcut is to hide both controls whenever listener is null, but I reject it for two reasons. One listener serves both controls, so its absence cannot say which of them a screen lacks. It would also make the icon and the row disappear on any screen that attaches its listener late or never, which changes what existing users of the card see.

For a hidden control I choose GONE over INVISIBLE, because a see-more row that kept its height would leave an empty strip in the card. The views stay in the hierarchy and their click handlers remain registered, so setting the property back to true restores a working control without any further setup. If another view in the sale_summary layout is positioned relative to the icon, it could shift when the icon goes, so that still has to be checked on a device.

Take a screen that has a detail page but no explanation. Today the icon is displayed whatever that screen does with its listener. With isInfoVisible = false, ivwInfo gets GONE and takes no touches, while vwSeeMore is untouched and still calls onSeeMoreClick. Setting isInfoVisible = true afterwards gives VISIBLE again. A screen that sets neither property never runs either setter, since a Kotlin property initializer does not call the setter, so both views keep the visibility the layout gave them. ProfitFragmentLegacy, which calls applyISOPe on its card, needs no change for that reason.

A test should inflate the card and check that neither view's visibility changes by default. It should then switch each property off and on, and check that only the matching view moves between GONE and VISIBLE. One more case should hide the row, show it again, tap it and expect onSeeMoreClick on the listener. I leave out XML attributes for these options, because they would need new entries in the styleable resource, and setting the properties from code is enough for a screen to choose.

@@ -38,6 +38,26 @@
      */
     var listener: SaleSummaryListener? = null
 
+    /**
+     * When false, the info icon takes no space and cannot be tapped. Meant for screens that have no
+     * explanation to open.
+     */
+    var isInfoVisible: Boolean = true
+        set(value) {
+            field = value
+            applyInfoVisibility()
+        }
+
+    /**
+     * When false, the see-more row takes no space and cannot be tapped. Meant for screens that have
+     * no detail page to lead to.
+     */
+    var isSeeMoreVisible: Boolean = true
+        set(value) {
+            field = value
+            applySeeMoreVisibility()
+        }
+
     var title: String = ""
         set(value) {
             field = value
@@ -77,6 +97,16 @@
         }
     }
 
+    private fun applyInfoVisibility() {
+        findViewById<AppCompatImageView>(R.id.ivwInfo).visibility =
+            if (isInfoVisible) VISIBLE else GONE
+    }
+
+    private fun applySeeMoreVisibility() {
+        findViewById<LinearLayoutCompat>(R.id.vwSeeMore).visibility =
+            if (isSeeMoreVisible) VISIBLE else GONE
+    }
+
     private fun setupListener() {
         findViewById<AppCompatImageView>(R.id.ivwInfo).setSafeOnClickListener {
             listener?.onInfoClick()
